The part-list helpers for tasklet results hand back parts in whatever order the task results arrive, and they pass repeated part numbers through. To complete a multipart upload, the parts normally have to be in ascending part-number order with each number used once. Today every caller that gathers results from parallel tasks has to sort and check the list itself. The helpers should offer an opt-in way to get the list or the encoded PartList ordered by part number, with a clear error when a number repeats. Calls without it must behave exactly as they do now.

The class turns part records into a FlatBuffers PartList buffer, either from OssPartInfo values or from tasklet results. For tasklet results it reads the state stored under "uploadPartResult" or "uploadPartCopyResult". Both encoders walk their input in iteration order. The comment on the tasklet encoder says so outright: "no sorting by part number". getOssPartInfoList also returns the stored objects in task order.

That order is whatever order the task results were collected in. When parts are uploaded by parallel tasklets, nothing in these lines ties that order to the part numbers. The part number travels with each record, but the encoder never looks at it when placing the table in the vector. Slot i is simply the i-th task result.

A completion request for a multipart upload usually wants ascending part numbers with no repeats. So today each consumer has to sort and check for itself, or trust that the tasks happened to finish in order. That rule belongs to this class, because the class is what knows how a part list is assembled.

I want an opt-in flag, sortByPartNum. The tasklet entry points and the list-based encoder each get an overload that takes it. The existing signatures stay and pass false, so every current caller gets the same bytes in the same order. OssDirectClient calls createPartList with a single list argument. JindoOssMagicOutputStream and the Flink stream call fromPartList. None of these are touched. I am not changing the default to sorted. A buffer a caller builds today must not silently change its slot order, and the flag makes the new behaviour something a caller asks for.

The ordering and checking live in one private helper, sortedByPartNum. It copies the list into a new ArrayList, sorts the copy with Collections.sort and an anonymous Comparator comparing partNum via Integer.compare, then walks neighbours. If two adjacent entries share a part number, Preconditions.checkArgument throws IllegalArgumentException with the message "Duplicate part number %s." filled in with that number. A null list gives null, so the existing null-for-null-or-empty convention carries straight through.

I copy instead of sorting in place for a reason. createPartList(List) receives a caller's list, and getUploadPartList may return a list the caller keeps. Reordering someone else's list as a side effect of encoding would be a surprise.

I use an anonymous Comparator rather than a lambda or Comparator.comparingInt. It matches the plain style of the file and needs nothing beyond java.util.Collections and java.util.Comparator, which become the two new imports. Preconditions is already imported and already used in fromBytes, so the error path reuses it.

Right now the tasklet encoder duplicates the whole FlatBuffers building loop from the list encoder. Adding a sort step to both copies would mean two places to keep in step. So the private tasklet createPartList becomes a thin method. It takes taskResults, type and sortByPartNum, pulls the parts out with getOssPartInfoList, and hands them to createPartList(List, boolean).

The null behaviour survives this. getOssPartInfoList returns null for a null or empty task list, and the list encoder returns null for a null or empty list. The ClassCastException for a state that is not an OssPartInfo still comes from the cast in getOssPartInfoList. The FlatBuffers comments move with the building code into the list encoder, so their explanation of why the string is created before its table, and why the vector comes last, stays next to the code it describes.

The list encoder first returns null for null or empty input, exactly as before. Only then does it pick either the caller's list or the sorted copy, so the empty case never reaches the helper. The loop then reads from that chosen list.

Since getUploadPartList returns plain objects and does no encoding, its new overload applies sortedByPartNum to the result of getOssPartInfoList when the flag is set. createUploadPartList and createCopyPartList each gain a boolean overload that forwards to the private tasklet encoder with its state key. The one-argument forms now forward with false.

I also have to fix the class header comment. It says the static helpers pull parts out "in list order", which is only the default now. It should say they can also produce ascending part-number order and reject repeats. The tasklet encoder's Javadoc likewise has to describe the flag instead of claiming there is no sorting at all.

Here is an example. Take three task results whose "uploadPartResult" states carry part numbers 3, 1 and 2, in that task order. createUploadPartList(results) today encodes a PartList whose parts(0), parts(1) and parts(2) have partNum 3, 1 and 2. That stays the same after the change. createUploadPartList(results, true) encodes 1, 2, 3 instead, and the results list itself is untouched. Now take part numbers 1, 2 and 2. The default call still encodes 1, 2, 2. The sorted call throws IllegalArgumentException with "Duplicate part number 2.", and no buffer is built.

Several edge cases need checking. A single part sorts to itself, and the neighbour loop starting at index 1 does nothing. An empty or null task list returns null before any sorting in both the encoder and getUploadPartList. A null state inside the results would fail in the comparator with a NullPointerException when sorting, just as it already fails on partInfo.etag when encoding, so I am not adding anything there.

Tests should pin down four things. The one-argument calls produce exactly the old order for shuffled input. The flagged calls produce ascending part numbers in the decoded PartList and in the returned list. The input list keeps its original order afterwards. A repeated number raises IllegalArgumentException naming that number. Decoding the flagged buffer through fromPartList should give back the same three records in ascending order.

@@ -3,7 +3,9 @@
  * byte array, the FlatBuffers PartInfo and PartList types, and tasklet results. Task results hold
  * an OssPartInfo as state under "uploadPartResult" or "uploadPartCopyResult". The static helpers
  * pull those out in list order and either return them as a list or encode them into a single
- * PartList buffer. Null or empty inputs give null rather than an empty list or buffer.
+ * PartList buffer. On request they instead order the parts by ascending part number and reject a
+ * part number that appears more than once. Null or empty inputs give null rather than an empty
+ * list or buffer.
  */
 package com.aliyun.emr.shade.fs._36ecf.internal.ossnative;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -131,20 +135,56 @@
   }
 
   /**
-   * Each result's state under type must be an OssPartInfo, or the cast throws ClassCastException;
-   * parts are encoded in iteration order, with no sorting by part number.
-   */
-  private static ByteBuffer createPartList(List<TaskletResult> taskResults, String type) {
+   * Each result's state under type must be an OssPartInfo, or the cast throws ClassCastException.
+   * Parts are encoded in iteration order unless sortByPartNum is set, in which case they are
+   * encoded in ascending part number order and a repeated part number is rejected.
+   */
+  private static ByteBuffer createPartList(List<TaskletResult> taskResults, String type,
+      boolean sortByPartNum) {
+    return createPartList(getOssPartInfoList(taskResults, type), sortByPartNum);
+  }
+
+  /**
+   * Returns the stored OssPartInfo objects themselves in task order, with no encoding; the same
+   * cast rule as createPartList applies.
+   */
+  private static List<OssPartInfo> getOssPartInfoList(List<TaskletResult> taskResults, String type) {
     if (taskResults == null || taskResults.isEmpty()) {
       return null;
     }
 
-    int size = taskResults.size();
+    List<OssPartInfo> partList = new ArrayList<>(taskResults.size());
+    for (TaskletResult result : taskResults) {
+      OssPartInfo partInfo = (OssPartInfo) result.getState(type);
+      partList.add(partInfo);
+    }
+    return partList;
+  }
+
+  /**
+   * Same encoding as the tasklet overload, but it takes OssPartInfo values directly, in list
+   * order.
+   */
+  public static ByteBuffer createPartList(List<OssPartInfo> partInfos) {
+    return createPartList(partInfos, false);
+  }
+
+  /**
+   * Encodes partInfos into one PartList buffer. With sortByPartNum false the parts keep list
+   * order; with it true they are encoded in ascending part number order from a sorted copy, and a
+   * repeated part number throws IllegalArgumentException. A null or empty list gives null.
+   */
+  public static ByteBuffer createPartList(List<OssPartInfo> partInfos, boolean sortByPartNum) {
+    if (partInfos == null || partInfos.isEmpty()) {
+      return null;
+    }
+
+    List<OssPartInfo> parts = sortByPartNum ? sortedByPartNum(partInfos) : partInfos;
+    int size = parts.size();
     int[] partList = new int[size];
     FlatBufferBuilder builder = new FlatBufferBuilder();
     int i = 0;
-    for (TaskletResult result : taskResults) {
-      OssPartInfo partInfo = (OssPartInfo) result.getState(type);
+    for (OssPartInfo partInfo : parts) {
       // The etag string is built before its PartInfo table because FlatBuffers does not allow
       // creating a string while a table is being built.
       int etagOffset = builder.createString(partInfo.etag);
@@ -152,7 +192,7 @@
       ++i;
     }
     // The vector refers to the table offsets collected in partList, so it can only be made after
-    // every part is written; slot i is the i-th task result.
+    // every part is written; slot i is the i-th entry of parts.
     int partListOffset = builder.createVectorOfTables(partList);
     PartList.startPartList(builder);
     PartList.addParts(builder, partListOffset);
@@ -164,47 +204,27 @@
   }
 
   /**
-   * Returns the stored OssPartInfo objects themselves in task order, with no encoding; the same
-   * cast rule as createPartList applies.
-   */
-  private static List<OssPartInfo> getOssPartInfoList(List<TaskletResult> taskResults, String type) {
-    if (taskResults == null || taskResults.isEmpty()) {
-      return null;
-    }
-
-    List<OssPartInfo> partList = new ArrayList<>(taskResults.size());
-    for (TaskletResult result : taskResults) {
-      OssPartInfo partInfo = (OssPartInfo) result.getState(type);
-      partList.add(partInfo);
-    }
-    return partList;
-  }
-
-  /**
-   * Same encoding as the tasklet overload, but it takes OssPartInfo values directly, in list
-   * order.
-   */
-  public static ByteBuffer createPartList(List<OssPartInfo> partInfos) {
-    if (partInfos == null || partInfos.isEmpty()) {
-      return null;
-    }
-
-    int size = partInfos.size();
-    int[] partList = new int[size];
-    FlatBufferBuilder builder = new FlatBufferBuilder();
-    int i = 0;
-    for (OssPartInfo partInfo : partInfos) {
-      int etagOffset = builder.createString(partInfo.etag);
-      partList[i] = PartInfo.createPartInfo(builder, partInfo.partNum, partInfo.size, etagOffset);
-      ++i;
-    }
-    int partListOffset = builder.createVectorOfTables(partList);
-    PartList.startPartList(builder);
-    PartList.addParts(builder, partListOffset);
-    builder.finish(PartList.endPartList(builder));
-    ByteBuffer partListBuffer = builder.dataBuffer();
-
-    return partListBuffer;
+   * Returns a copy of partInfos ordered by ascending part number, leaving the caller's list as it
+   * is; a part number that appears more than once is rejected with IllegalArgumentException. A
+   * null list gives null.
+   */
+  private static List<OssPartInfo> sortedByPartNum(List<OssPartInfo> partInfos) {
+    if (partInfos == null) {
+      return null;
+    }
+
+    List<OssPartInfo> sorted = new ArrayList<>(partInfos);
+    Collections.sort(sorted, new Comparator<OssPartInfo>() {
+      @Override
+      public int compare(OssPartInfo left, OssPartInfo right) {
+        return Integer.compare(left.partNum, right.partNum);
+      }
+    });
+    for (int i = 1; i < sorted.size(); i++) {
+      Preconditions.checkArgument(sorted.get(i).partNum != sorted.get(i - 1).partNum,
+          "Duplicate part number %s.", sorted.get(i).partNum);
+    }
+    return sorted;
   }
 
   public OssPartInfo(int partNum, long size, String etag) {
@@ -230,14 +250,42 @@
    * "uploadPartCopyResult".
    */
   public static ByteBuffer createUploadPartList(List<TaskletResult> taskResults) {
-    return createPartList(taskResults, "uploadPartResult");
+    return createUploadPartList(taskResults, false);
+  }
+
+  /**
+   * Like createUploadPartList, but with sortByPartNum true the parts are encoded in ascending
+   * part number order and a repeated part number throws IllegalArgumentException.
+   */
+  public static ByteBuffer createUploadPartList(List<TaskletResult> taskResults,
+      boolean sortByPartNum) {
+    return createPartList(taskResults, "uploadPartResult", sortByPartNum);
   }
 
   public static List<OssPartInfo> getUploadPartList(List<TaskletResult> taskResults) {
-    return getOssPartInfoList(taskResults, "uploadPartResult");
+    return getUploadPartList(taskResults, false);
+  }
+
+  /**
+   * Like getUploadPartList, but with sortByPartNum true it returns a new list ordered by
+   * ascending part number, and a repeated part number throws IllegalArgumentException.
+   */
+  public static List<OssPartInfo> getUploadPartList(List<TaskletResult> taskResults,
+      boolean sortByPartNum) {
+    List<OssPartInfo> partList = getOssPartInfoList(taskResults, "uploadPartResult");
+    return sortByPartNum ? sortedByPartNum(partList) : partList;
   }
 
   public static ByteBuffer createCopyPartList(List<TaskletResult> taskResults) {
-    return createPartList(taskResults, "uploadPartCopyResult");
+    return createCopyPartList(taskResults, false);
+  }
+
+  /**
+   * Like createCopyPartList, but with sortByPartNum true the parts are encoded in ascending part
+   * number order and a repeated part number throws IllegalArgumentException.
+   */
+  public static ByteBuffer createCopyPartList(List<TaskletResult> taskResults,
+      boolean sortByPartNum) {
+    return createPartList(taskResults, "uploadPartCopyResult", sortByPartNum);
   }
 }
